The title bar can only be fully configured from layout XML. A screen that learns its title, right-hand text, right icon, colors or divider at runtime has to reach into child views, or cannot do it at all. A bar declared without a title also stays blank when setTitle is called, because the text goes into a hidden view.

Let code set everything the XML attributes can, by the same rule: non-empty text or a given icon is shown, anything else takes no space. That includes setTitle, which should hide an empty title. Existing layouts must look as they do now.

The class header says what the setters are for today: visibility, title text and click handling. Everything else, meaning the right text, the right icon, the colors and the divider, is decided once from the attributes. A screen that knows its title or right action only after loading data has little to work with, and for the title the one setter that does exist is misleading.

The clearest fault is in setTitle. The constructor reads the title attribute and, when it is empty or absent, sets titleTv to GONE. Later setTitle calls titleTv.setText and nothing more. The text is stored in a view that takes part in neither drawing nor layout, so the call appears to do nothing. The cause is that the rule for when a title is visible lives only in the constructor, while the text can change at any time afterwards.

Take a bar declared without the title attribute, on which a screen calls setTitle("Members"). At present titleTv is GONE after construction, the call stores "Members", and the view is still GONE, so the user sees no title. With the rule applied in the setter, the same call stores "Members" and makes the view VISIBLE. The layout file needs no dummy title to make this work.

The opposite case is a bar built with the title "Wallet" that later gets setTitle(""). At present the view stays VISIBLE with an empty string, which is exactly the blank view the constructor avoids for an empty attribute. Afterwards it should be GONE. A null argument behaves the same way, since TextUtils.isEmpty treats null and the empty string alike. This is a change a caller can notice, so the request has to state it openly.

The constructor already holds the correct rule twice, once for rightTv and once for titleTv, in two blocks that differ only in the order of their calls. I want a single private helper, showText, that takes the view and the string, and I want both constructor blocks and both text setters to go through it. If I wrote the rule out again in each setter there would be four copies, and the present fault comes from precisely that kind of drift between construction and later updates.

One detail in the helper matters: when there is nothing to show, it hides the view and leaves the text it holds alone. The constructor does that today, and it has to stay that way, because the inflated layout may give a text view a default string that a later visibility call would reveal. Writing an empty string in the constructor would quietly erase it. The price is that after setTitle("") the hidden titleTv still holds "Wallet" where it now holds an empty string. Only code that looks up the child view itself could tell, and a GONE view shows nothing.

The right icon gets the same treatment through showRightIcon, shared by the constructor and a new setter. The constructor now uses -1 as the marker for a missing drawable. That is fine as an internal default, but it is an awkward thing to ask callers to pass. Android never assigns 0 as a resource id, and 0 is the usual way to say no resource, so I move the marker to 0 in both places. For layouts nothing shifts: an absent attribute yielded -1 and GONE, and now yields 0 and GONE, while a real drawable id is set and shown as before.

Hiding the icon also leaves the last drawable in place, for the same reason as with the text. UnionMemberActivity switches the right icon with setRightVisible(false) and setRightVisible(true), and that has to keep working on whatever drawable the view holds. If passing 0 also cleared the image, a following setRightVisible(true) would show an empty icon. With the drawable kept, the two setters combine predictably: one chooses the picture and shows it, the other only switches visibility.

The divider is a local variable in the constructor, so no later code in the class can reach it. It becomes a field next to the other child views, and a setter switches it between VISIBLE and GONE. With the attribute absent, isShowLine is false and the line ends up GONE, as now. I also shorten the constructor's branch to the conditional form the existing setters already use, so the two read alike.

For colors I add plain setters for the title, the right text and the bar background, each taking an ARGB value and passing it straight to the view. The constructor treats 0XFFFFFFFF as unset for the title and right text colors, so an explicit white attribute is ignored there. I leave that as it is: honouring white in XML could alter screens that carry the value without effect today, and existing layouts are supposed to look the same. A call from code has no such ambiguity, because calling the setter is itself the request, so white passed there is applied. The background setter needs its own method, since the inherited setBackgroundColor paints this outer LinearLayout and not rootLayout, whose own background would probably cover it.

An alternative would be to expose more child views, as the class does for the left image, the right image and the right text. HistoryActivity already takes the right text view to attach a click listener, and that continues to work. But handing out a view leaves the visibility rule to each caller, who must remember to set the text and also unhide it. Intent-level setters keep the rule in the bar, so I prefer them and keep the getters untouched for listeners and unusual needs.

The constructor calls the private helpers and not the public setters. Calling overridable methods during construction would let a subclass run before its own fields are ready. The new setters also have no null checks: the constructor already calls methods on every one of these views except rootLayout, which it touches only when bgColor is not white, so any other missing child fails there, long before a setter can run. I keep the existing check around setTitle, since removing it has nothing to do with this work.

The order of calls now matters a little and deserves a comment. setRightText with a non-empty string makes the right text visible even after setRightTvVisible(false), because showing the text is part of what the setter promises. A caller that wants to prepare the text while keeping it hidden should set the text first and hide it second. I would also look for screens that call setTitle on a bar with no title attribute, since those titles will now appear; that is the intention, but each such screen still has to be checked for a second heading of its own.

Tests should inflate the bar with and without attributes and check visibility together with content. The key cases are a title given only from code, an empty and a null title after a real one, right text set after being hidden, an icon set from a drawable id and then 0 followed by setRightVisible(true), the divider switched both ways, and white applied through a color setter. One more case should pin the attribute path: a bar with no optional attributes still has its title, right text, icon and divider GONE after construction.

@@ -3,8 +3,9 @@
  * title, right text, right icon, divider line and colors from XML attributes read once in the
  * constructor. Each optional element is shown or gone depending on whether its attribute is
  * present, so an element left out of the XML takes no space. Child views are looked up once and
- * kept in fields, which the setters and getters then use to change visibility, title text or click
- * handling after inflation.
+ * kept in fields, which the setters and getters then use to change texts, the right icon, colors,
+ * visibility or click handling after inflation. A text or icon set from code follows the same rule
+ * as its attribute: it is shown when there is something to show and gone otherwise.
  */
 package com.melrinex.phtt.views;
 
@@ -28,6 +29,7 @@
 	private ImageView leftTv;
 	private ImageView rightImg;
 	private TextView rightTv;
+	private View line;
 
 	public TopTitleBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,42 +57,23 @@
         String rightStr = a.getString(R.styleable.TopTitleBar_rightStr);
         rightTv = (TextView) findViewById(R.id.tv_right);
         // An empty or absent string hides the right text instead of showing a blank view.
-        if (TextUtils.isEmpty(rightStr)) {
-            rightTv.setVisibility(View.GONE);
-        } else {
-            rightTv.setText(rightStr);
-            rightTv.setVisibility(View.VISIBLE);
-        }
+        showText(rightTv, rightStr);
 
         String title = a.getString(R.styleable.TopTitleBar_topTitleBarTitle);
         titleTv = (TextView) findViewById(R.id.tv_title);
-        if (TextUtils.isEmpty(title)) {
-        	titleTv.setVisibility(View.GONE);
-        } else {
-        	titleTv.setVisibility(View.VISIBLE);
-            titleTv.setText(title);
-        }
+        showText(titleTv, title);
 		if (txtColor != 0XFFFFFFFF) {
 			titleTv.setTextColor(txtColor);
 		}
 
-		// -1 marks that no drawable was given, and any real resource id makes the icon visible.
-		int rightIconRes = a.getResourceId(R.styleable.TopTitleBar_rabd, -1);
+		// 0 marks that no drawable was given, and any real resource id makes the icon visible.
+		int rightIconRes = a.getResourceId(R.styleable.TopTitleBar_rabd, 0);
 		rightImg = (ImageView) findViewById(R.id.img_right);
-		if (rightIconRes != -1) {
-			rightImg.setVisibility(View.VISIBLE);
-			rightImg.setImageResource(rightIconRes);
-		} else {
-			rightImg.setVisibility(View.GONE);
-		}
+		showRightIcon(rightIconRes);
 
 		boolean isShowLine = a.getBoolean(R.styleable.TopTitleBar_isShowLine, false);
-		View line = findViewById(R.id.line);
-		if (isShowLine) { // 显示横线
-			line.setVisibility(View.VISIBLE);
-		} else {
-			line.setVisibility(View.GONE);
-		}
+		line = findViewById(R.id.line);
+		line.setVisibility(isShowLine?View.VISIBLE:View.GONE); // 显示横线
 		int rightColor = a.getColor(R.styleable.TopTitleBar_rightColor, 0XFFFFFFFF);
 		if (rightColor != 0XFFFFFFFF) { // 设置右侧文字颜色
 			rightTv.setTextColor(rightColor);
@@ -125,7 +108,55 @@
 
 	public void setTitle(String txt) {
 		if (titleTv != null) {
-			titleTv.setText(txt);
+			showText(titleTv, txt);
+		}
+	}
+
+	// The color setters take ARGB values, not resource ids. White is applied like any other color.
+	public void setTitleColor(int color) {
+		titleTv.setTextColor(color);
+	}
+
+	// A non-empty text is shown even if setRightTvVisible(false) was called before.
+	public void setRightText(String txt) {
+		showText(rightTv, txt);
+	}
+
+	public void setRightColor(int color) {
+		rightTv.setTextColor(color);
+	}
+
+	// Takes a drawable resource id, or 0 for no icon.
+	public void setRightIcon(int resId) {
+		showRightIcon(resId);
+	}
+
+	public void setBgColor(int color) {
+		rootLayout.setBackgroundColor(color);
+	}
+
+	public void setLineVisible(boolean visible) {
+		line.setVisibility(visible?View.VISIBLE:View.GONE);
+	}
+
+	// With nothing to show, the view is only hidden and keeps the text it holds, which may come
+	// from the layout.
+	private static void showText(TextView view, String txt) {
+		if (TextUtils.isEmpty(txt)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(txt);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Hiding keeps the last drawable, so setRightVisible(true) can bring it back.
+	private void showRightIcon(int resId) {
+		if (resId != 0) {
+			rightImg.setImageResource(resId);
+			rightImg.setVisibility(View.VISIBLE);
+		} else {
+			rightImg.setVisibility(View.GONE);
 		}
 	}
 
